Lighthouses cannot be controlled at all. Once placed, each one boosts and pings every sloop and trade boat within 128 blocks on each side, all the time. Where two lighthouses sit near each other, or near a harbour where players do not want their ships pushed or their captains chimed at, there is no way to turn one down or off short of breaking it.

The lighthouse should respond to redstone. With no signal it behaves exactly as it does today. A stronger signal should shrink its horizontal reach step by step. At full strength it should go dark: no tailwind and no captain notifications. Existing worlds without wiring must be unaffected.

Today `tick` runs on the server only, and only when game time is a multiple of 10. It then builds a box by inflating the lighthouse's one-block AABB by `BEACON_RADIUS` horizontally and 64 vertically. That gives a 257 x 129 x 257 region. Every `SloopEntity` or `TradeBoatEntity` inside it gets `applyTailwind(30)`, and a sloop's controlling `ServerPlayer` may also get the action-bar message and chime. Nothing in that path looks at the lighthouse's surroundings. The reach is a compile-time constant, so the only way to stop a lighthouse is to remove it.

Redstone is the natural control for a block like this, and the level already exposes what I need. `level.getBestNeighborSignal(pos)` returns the strongest signal reaching the block from any of its six sides, from 0 to 15. That fits better than the boolean `hasNeighborSignal`, because it lets a player dim the light rather than only switch it.

The first decision is direction: does a signal turn the light on or dim it? Existing worlds have lighthouses with no wiring around them. If power were needed to light them, every one would go dark on upgrade. So the rule is that no signal means full reach, and the signal subtracts from it. Signal 0 gives the full `BEACON_RADIUS`. Each level of signal removes a fifteenth of it. Signal 15 gives a reach of zero, and I treat that as dark.

I put the mapping in a small public static function that takes a signal and returns the horizontal reach. It is pure arithmetic with no level involved, so it can be tested directly. It clamps its input to 0..15 first, so a negative or oversized value from a test or a future caller cannot produce a negative radius or one beyond the original 128. The formula is `BEACON_RADIUS * (MAX_SIGNAL - clamped) / MAX_SIGNAL`, with a private `MAX_SIGNAL` of 15 next to `BEACON_RADIUS` so the number 15 does not appear bare in two places.

In `tick`, the signal is read after the client-side check and after the every-10-ticks check. The neighbour query then runs once every half second, like the entity scan, and never on the client. If the reach comes out as zero or less, `tick` returns before building the box. A dark lighthouse then costs nothing beyond the signal lookup: no entity search, no tailwind, no notification, and no new entries in `LAST_NOTIFICATION_TIME`. Otherwise the box is inflated by the computed reach horizontally. The vertical extent stays at 64. The dimming is about how far the light carries across the water, and the `BEACON_RADIUS` javadoc already describes the vertical reach as fixed at 64. I keep that sentence true and only reword the horizontal part to say it is the full reach with no signal.

Some worked numbers. With no signal, `getBestNeighborSignal` returns 0 and the reach is 128.0. The box is 1 + 2 x 128 = 257 blocks wide, exactly what the current lines build, so unwired lighthouses behave the same. With a signal of 5 the reach is 128 x 10 / 15 ≈ 85.33, and the box is about 171.67 blocks wide. Take a sloop 100 blocks east of the lighthouse. Today it gets the tailwind. With signal 5 it falls outside the box and gets nothing. With signal 3 the reach is 128 x 12 / 15 = 102.4, so the same sloop is still covered. With signal 15 the reach is 0 and `tick` returns after the game-time check.

I also considered simply returning early whenever `hasNeighborSignal(pos)` is true. That is fewer lines, but it throws away the graded control that comparators, daylight sensors and wire length give for free. Players could not use it to keep two overlapping lighthouses from both covering a busy channel. Another option is to store a configured reach on the block entity. That would mean new saved NBT and some UI to set it. Reading the signal live needs no saved data and no change to how the block entity is created. The constructor and the registration stay as they are.

There are a few edge cases. A ship that was boosted just before the light was dimmed or switched off keeps whatever `applyTailwind(30)` gave it until that runs out. The 30 is probably a duration in ticks, so the effect fades within a couple of seconds instead of being cut off mid-stride. That seems acceptable and matches what already happens when a ship sails out of range. The lighthouse block itself probably does not react to neighbour updates. Because the signal is polled on the same 10-tick cadence as the scan, no block-update handling is needed. Changes to the wiring take effect at the next scan, at most half a second later.

Callers are unaffected. `LighthouseBlock` passes the level, position, state and block entity through unchanged. The test calls `tick` with a client level, a null state and a null block entity. It still returns at the `isClientSide` check before the signal is read, so the nulls are never touched. `clearCache`, the notification map, the message key and the sound are all unchanged.

A test should pin down the mapping: signal 0 gives 128.0, signal 15 gives 0.0, signal 5 gives about 85.33, and inputs of -1 and 20 clamp to 128.0 and 0.0. Where a game-test harness is available, a further check is worth having. A powered lighthouse with a full-strength signal should leave a nearby sloop without tailwind and its captain without a message. An unpowered one should keep both.

Finally, the comments have to stay honest. The class javadoc gains a paragraph on dimming and going dark. The box comment states the 257 x 129 x 257 size only for the no-signal case, and notes that a signal narrows the box horizontally but never vertically. The tailwind comment, which says the boost is reapplied on every scan for as long as the ship stays in range, now refers to the current reach, so a dimmed light's range is clearly the one that counts.

@@ -27,13 +27,21 @@
  * Server‑side logic provides a tailwind (speed boost) to sloops and trade boats
  * within {@value #BEACON_RADIUS} blocks horizontally of the lighthouse and
  * periodically notifies a sloop's captain with an action‑bar message and a soft chime.
+ * <p>
+ * A redstone signal dims the light: the horizontal reach shrinks in proportion to the
+ * strongest neighbouring signal, and at full strength (15) the lighthouse goes dark and
+ * neither boosts ships nor notifies anyone.
  */
 public class LighthouseBlockEntity extends BlockEntity {
 
     /**
-     * This is the horizontal reach on each side. The vertical reach is fixed at 64 blocks in tick.
+     * This is the full horizontal reach on each side, used when the lighthouse receives no
+     * redstone signal. The vertical reach is fixed at 64 blocks in tick.
      */
     public static final double BEACON_RADIUS = 128.0;
+
+    /** Redstone signal strength at which the lighthouse goes completely dark. */
+    private static final int MAX_SIGNAL = 15;
 
     // Per-player gameTime of the last notification, used to limit how often the captain is notified
     private static final Map<UUID, Long> LAST_NOTIFICATION_TIME = new HashMap<>();
@@ -43,6 +51,17 @@
         // The map is static and keyed only by player UUID, so it is shared by every lighthouse and
         // every level. This is the only place entries are removed.
         LAST_NOTIFICATION_TIME.clear();
+    }
+
+    /**
+     * Horizontal reach for a given redstone signal strength. No signal gives the full
+     * {@value #BEACON_RADIUS} blocks, each level of signal takes away a fifteenth of it,
+     * and a full-strength signal gives 0, meaning the lighthouse is dark.
+     * Values outside 0..15 are clamped.
+     */
+    public static double getReachForSignal(int signal) {
+        int clamped = Math.max(0, Math.min(MAX_SIGNAL, signal));
+        return BEACON_RADIUS * (MAX_SIGNAL - clamped) / MAX_SIGNAL;
     }
 
     public LighthouseBlockEntity(BlockPos pos, BlockState blockState) {
@@ -56,8 +75,13 @@
         // Run every 10 ticks (0.5 s)
         if (level.getGameTime() % 10L != 0L) return;
 
-        // The one-block box grows to 257 x 129 x 257 blocks centred on the lighthouse.
-        AABB box = new AABB(pos).inflate(BEACON_RADIUS, 64.0, BEACON_RADIUS);
+        // A redstone signal dims the lighthouse; at full strength it is dark and does nothing.
+        double reach = getReachForSignal(level.getBestNeighborSignal(pos));
+        if (reach <= 0.0) return;
+
+        // With no signal the one-block box grows to 257 x 129 x 257 blocks centred on the
+        // lighthouse; a signal narrows it horizontally but never vertically.
+        AABB box = new AABB(pos).inflate(reach, 64.0, reach);
         List<Entity> ships = level.getEntities((Entity) null, box, e ->
                 e instanceof SloopEntity || e instanceof TradeBoatEntity);
 
@@ -66,7 +90,7 @@
         for (Entity ship : ships) {
             if (ship instanceof SloopEntity sloop) {
                 // Tailwind is reapplied on every scan, every 10 ticks, for as long as the ship
-                // stays in range.
+                // stays within the current (possibly dimmed) reach.
                 sloop.applyTailwind(30);
 
                 if (sloop.getControllingPassenger() instanceof ServerPlayer player) {
